In the member picker, the select-all button ignores the search: with three matches on screen, it still selects or clears the whole group, including people the user cannot see, and its label does not follow the search. Make the button and its label work on the members currently listed, leaving hidden members' selections alone, while the confirm count still covers everyone selected. The label should offer cancelling only when someone listed is selected and nobody listed is left for the button to pick. In registered-only mode, preselected inactive members must not distort the label or count.

The select-all branch in onClick loops over dataList in both directions. If the button is in its selected state, every member in dataList loses the flag and sum becomes 0; otherwise flags go on across dataList and sum is recounted from 0. Neither path asks what the list on screen holds at that moment. The search callback hands the adapter selectListTemp, a list of matches, and nothing else in the screen's state learns about it.

So the button and the list disagree as soon as someone searches. A user who types a surname, sees a handful of rows and taps select-all expects those rows to be picked. Instead the whole group is picked, and the surplus is out of sight. The clearing direction is worse, because it silently throws away choices made before the search.

The label has the same blind spot. showSelectedData compares sum with dataList.size(), or with excludeUnregister in type 2 registered mode, and the search callback never calls it. Even if it did, a total for the whole group says nothing about the rows in front of the user.

There is a second weakness in that comparison. In type 2 registered mode it checks a count of selected members against a count of active members, and those are not the same set once an inactive member is preselected. Equal numbers then do not mean that every active member is selected. Any new rule for the label has to look at the members themselves, so I settle this in the same step.

My approach is to remember what is on screen. A shownList field points at dataList once the members have loaded, and at the search matches each time the callback gives the adapter a new list. It changes in the same UI callback as the adapter data, so a tap always acts on the rows being displayed, even while a newer search is still running.

I consider asking the adapter for its current data instead. That would save a field, but it ties the selection rules to whatever the adapter exposes, and I would still have to check that it hands back exactly the list it was given. Keeping the reference here is simpler. Another option is to reset the search whenever select-all is tapped, but that makes the button do something nobody asked for.

With the list at hand, the label rule becomes a walk over shownList. If a listed member is unselected and the button could pick them, the label offers select-all. If no such member remains and at least one is selected, it offers cancel-all. The second condition matters for an empty search result: there is nothing to cancel there, so the label stays on select-all and a tap changes nothing.

The question of whom the button may pick currently sits in nested branches inside the loop. I move it into one small check shared by the label and the tap, so the two cannot drift apart. The rule itself keeps its present meaning: only type 2 registered mode leaves inactive members out, and every other combination takes everyone listed. Whether registered mode outside type 2 should also skip them is a separate question, and I leave that behaviour alone.

sum has to change how it moves. Resetting it to 0 is only right when the loop covers every member, and it no longer does. Each flag that really flips now moves sum by one in the same direction, and members already in the wanted state are passed over. sum therefore stays the number of selected members in the whole group, which is what the confirm count should show, including people the search is hiding.

Take twenty members with nobody selected, in a mode where everyone is pickable, and a search that matches three. Under the present lines a tap sets all twenty flags and sum ends at 20. Under the new lines it sets three flags, sum is 3, and the label offers cancelling because all three listed rows are selected. When the search text is cleared and all twenty are listed again, seventeen are unselected, so the label returns to select-all, and another tap takes sum from 3 to 20. If five people outside the matches had been selected beforehand, cancelling during the search would leave those five and a sum of 5, where today it drops to 0.

For the counting problem, take type 2 registered mode with active members A, B and C and inactive members D and E, with A, B and D preselected. Today sum is 3 and excludeUnregister is 3, so the label offers cancelling although C is still unselected. The new walk reaches C, finds it pickable and unselected, and offers select-all. A tap adds C and sum becomes 4, matching the four flags. With only D preselected, today's tap recounts to 3 while D keeps its flag, so four people are selected and the count says three; the new code goes from 1 to 4.

Two small consequences follow. In type 2 registered mode with no active members and nobody selected, today's comparison is 0 against 0 and the label offers cancelling; it will offer select-all, which is more honest even though the tap has nobody to pick. And if the only selected member listed is an inactive one, with nobody left to pick, the label offers cancelling, so the button can still clear that preselection. With no search active, clearing still removes every flag, as it does now.

excludeUnregister has no purpose once the comparison is gone, so the field and its increment go too, and excludeCreatorAdmin keeps its own count. The comments that describe the old comparison need rewording. The search callback also starts touching the bottom bar, which it does not do today, so it skips the label refresh once the activity is destroyed; whether the base class releases its binding at that point still has to be checked, but the condition costs nothing. I also turn a null match result into an empty list, since the new loops would otherwise fail on it.

The approach relies on the matches being the same objects as those in dataList, so that a flag set through shownList counts for the group. That is probably already the case, since item clicks work on whatever the adapter shows, but it is worth confirming in the matching helper. Tests should pin down select-all and cancel during a search with other members already selected, the label after the search text changes and after it is cleared, an empty result, and the A, B and D preselection above with both the label and the count checked.

@@ -3,9 +3,9 @@
  * either as an EventBus event or to an H5 page, depending on the type extra. initData parses the
  * preselected uids and mode flags from the intent, and initView builds the bindings and the
  * adapter. The memberListLD observer then filters the loaded members, applies the preselection and
- * counts totals. The running count sum tracks the selected flags through item clicks and the
- * select-all button, and showSelectedData compares it with the relevant total to set the
- * select-all label and the confirm count.
+ * shows the list. The running count sum tracks the selected flags through item clicks and the
+ * select-all button. That button works on the members on screen, which a search narrows down, so
+ * showSelectedData takes the select-all label from shownList and the confirm count from sum.
  */
 package com.dortario.mvvm.projectset.activity;
 
@@ -63,7 +63,11 @@
     private String title;
     private boolean isRegister;//是否注册用户
     private int sum;//选中数量
-    private int excludeUnregister;//剔除未注册用户后总人数，判断全选状态时使用
+    /**
+     * Members currently on screen: all of dataList, or the matches of a search. The select-all
+     * button and its label work on this list.
+     */
+    private List<GroupMemberInfo> shownList = new ArrayList<>();
     private int excludeCreatorAdmin;//剔除创建者、管理员后总人数
     /**
      * Mode from "int_parameter": 1 leaves out role types 2 and 3 and posts an event on confirm, 2
@@ -131,16 +135,14 @@
                 Utils.setPinYinAndSortContacts(dataList);
                 //设置列表数据
                 adapter.setNewData(dataList);
+                shownList = dataList;
                 //记录数量
                 for (GroupMemberInfo info : dataList) {
                     if (info.getRole_type() != 2 && info.getRole_type() != 3) {
                         excludeCreatorAdmin++;
                     }
-                    if (info.getIs_active() == 1) {
-                        excludeUnregister++;
-                    }
-                }
-                // Sets the select-all label and confirm count from the preselected sum.
+                }
+                // Sets the select-all label and confirm count to match the preselection.
                 showSelectedData();
             }
         });
@@ -269,31 +271,39 @@
     }
 
     /**
-     * "All" means dataList size, except in type 2 registered mode, where it means the active
-     * count. Example: with 5 members of whom 3 are active, selecting those 3 in type 2 registered
-     * mode shows the cancel-all label, while 3 of 5 in any other mode does not.
+     * Whether the select-all button may pick this member. Only type 2 registered mode leaves
+     * anyone out, namely the inactive members.
+     */
+    private boolean canBatchSelect(GroupMemberInfo info) {
+        return type != 2 || !isRegister || info.getIs_active() == 1;
+    }
+
+    /**
+     * Whether the members on screen leave nothing more to pick. At least one of them must be
+     * selected, so an empty search result never counts as everything selected.
+     */
+    private boolean isShownAllSelected() {
+        boolean hasSelected = false;
+        for (GroupMemberInfo info : shownList) {
+            if (info.isSelected()) {
+                hasSelected = true;
+            } else if (canBatchSelect(info)) {
+                return false;
+            }
+        }
+        return hasSelected;
+    }
+
+    /**
+     * The label follows shownList, while the confirm count follows sum, which also covers selected
+     * members hidden by a search. Example: with 3 matches among 20 members, selecting those 3
+     * shows the cancel-all label, and clearing the search text brings select-all back.
      */
     private void showSelectedData() {
-        if (type != 2) {
-            if (sum == dataList.size()) {
-                allChoose();
-            } else {
-                cancelAllChoose();
-            }
+        if (isShownAllSelected()) {
+            allChoose();
         } else {
-            if (isRegister) {//注册状态
-                if (sum == excludeUnregister) {
-                    allChoose();
-                } else {
-                    cancelAllChoose();
-                }
-            } else {//非注册状态
-                if (sum == dataList.size()) {
-                    allChoose();
-                } else {
-                    cancelAllChoose();
-                }
-            }
+            cancelAllChoose();
         }
 
         //更新确定选中数量
@@ -318,34 +328,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_all_choose) {//全选
-            // The button's selected state records whether everything is currently selected, so
-            // each tap toggles between clearing and selecting.
-            if (mViewBinding.tvAllChoose.isSelected()) {
-                cancelAllChoose();
-                for (GroupMemberInfo info : dataList) {
-                    info.setSelected(false);
-                    sum = 0;
-                }
-            } else {
-                allChoose();
-                // sum is reset and then raised once per member selected; in type 2 registered mode
-                // inactive members are skipped, matching the total that showSelectedData uses.
-                sum = 0;
-                for (GroupMemberInfo info : dataList) {
-                    if (type != 2) {
-                        info.setSelected(true);
-                        sum++;
-                    } else {
-                        if (isRegister) {
-                            if (info.getIs_active() == 1) {
-                                info.setSelected(true);
-                                sum++;
-                            }
-                        } else {
-                            info.setSelected(true);
-                            sum++;
-                        }
-                    }
+            // The button's selected state records whether everyone on screen is selected, so each
+            // tap toggles between clearing and selecting them. Members hidden by a search keep
+            // their flags, and sum moves only for flags that really change.
+            boolean select = !mViewBinding.tvAllChoose.isSelected();
+            for (GroupMemberInfo info : shownList) {
+                if (info.isSelected() != select && (!select || canBatchSelect(info))) {
+                    info.setSelected(select);
+                    sum += select ? 1 : -1;
                 }
             }
             // Redraws every row, since many flags may have changed at once.
@@ -411,6 +401,12 @@
                                 adapter.setFilterValue(mMatchString);
                                 //给适配器设置数据源并刷新UI
                                 adapter.setNewData(selectListTemp);
+                                shownList = selectListTemp != null ? selectListTemp : new ArrayList<>();
+                                // The select-all label depends on who is on screen, so it is
+                                // refreshed with every new result while the page is alive.
+                                if (!isDestroyed()) {
+                                    showSelectedData();
+                                }
 
                             }
                         });
